The configuration tests only pin down the positive side of each behaviour. They check that a built-in feature takes its fixed slot, that the later of two configs wins a shared script, and that adding liga to a Thai list forms the ligature. The matching negative sides are never checked. Nothing shows that switching a built-in feature on twice leaves one entry, or that order decides the winner rather than the config's type. Nothing shows that an unclaimed script keeps its earlier config, or that the Thai pair stays apart without liga. These cases should be covered, so a regression in any of them is caught.

Each of the three tests today proves one direction of a rule. In the first, a StandardScriptConfig gets a handful of built-in features and two custom ones, and listFeatures comes back in the fixed order smcp, ccmp, liga, dist, kern, mark, mkmk, salt. That shows the slots are fixed. It does not show that a slot holds one entry at most. A config that appended liga again on a second setLigaturesApplying(true) would still pass, because the test never sets the same feature twice.

I extend that test instead of writing a new one, because the interesting state is already built there. After the final assertion I call setLigaturesApplying(true) and setKerningFeature(true) again, then expect exactly the same eight-element list. Under a slot-per-feature design the list stays smcp, ccmp, liga, dist, kern, mark, mkmk, salt. Under an append-style design it would grow to ten entries, with a second liga and a second kern, and the equality would fail. That is the case I want to catch.

The second test adds LatinScriptConfig first and an AdvancedScriptsConfig claiming LATIN and MYANMAR second, then asserts the advanced config comes back for LATIN. That does not separate two readings. In one, the later config wins. In the other, the advanced config happens to win whatever the order, perhaps by a precedence rule. It also never asks what MYANMAR resolves to. I add an assertSame for MYANMAR in that test. I also add a separate test with the same two configs in the other order. That test expects the Latin config for LATIN and the advanced config for MYANMAR, and still expects MYANMAR among the supported scripts. If the configurator kept only the last config for everything, or dropped scripts an earlier config claimed once a later config arrived, one of these assertions would break.

LatinScriptConfig probably claims only LATIN, given its name and the way the existing test treats it. That is the assumption the MYANMAR assertion in the reversed test rests on. If it also claimed MYANMAR, the assertion would correctly flag that the test's premise is wrong, not pass silently. I keep the reversed case in its own test method, placed right after the existing one, so a failure names which ordering broke.

In the third test, the comment says the list from getFeaturesList is changed in place and that listFeatures then includes liga. Only the consequence is checked: the ligature forms. The claim itself is never asserted. I add a check that liga is absent from listFeatures before the add and present after it. That turns the comment into something the test enforces. It also makes sure the later ligature really comes from the in-place change, not from a default list that already held liga.

The ligature check also has no control case. If applyFeaturesInOrder merged U+0E24 U+0E45 whatever the list, or if toGlyphLine already produced one glyph for the pair, the final assertEquals(1, line.size()) would still pass. I add a test that builds the same Thai AdvancedScriptsConfig through a TypographyConfigurator but leaves its feature list as built. It first asserts liga is not in listFeatures. Then it calls applyFeaturesInOrder through callShaper with the same extracted features and expects line.size() to be 2. Together with the existing test, this shows that liga and nothing else joins the pair. With the list as built the line keeps two glyphs; with liga added it drops to one.

In that control test I deliberately do not assert the Boolean that applyFeaturesInOrder returns. The default Thai list probably holds other features, such as mark positioning, which may or may not report a change on this input. Pinning that value would tie the test to details the rule does not care about. The glyph count is the observable result, and it is what the positive test checks as well.

Other cases came to mind: a fresh StandardScriptConfig with nothing switched on, the relative order of two prepended custom features, or switching a feature off again. I leave them out. The existing lines say nothing about how those should behave, and asserting a guess would only freeze behaviour nobody has stated. The cases I add all follow directly from rules the current tests and comments already assert in one direction.

No new imports are needed. Everything I call is already used in the file the same way: the setters on StandardScriptConfig, listFeatures and getFeaturesList, addFeatureConfig and getFeatureConfig, Shaper.getSupportedScripts, and the TypographyTestUtil helpers. The assertion methods are already imported. No existing check is loosened. The existing assertions stay as they are, and each new assertion only narrows what a passing implementation may do.

@@ -42,6 +42,11 @@
                 .setCharacterCompositionDecompositionSubstitution(true).appendCustomFeature("salt");
         assertEquals(Arrays.asList("smcp", "ccmp", "liga", "dist", "kern", "mark", "mkmk", "salt"),
                 latin.listFeatures());
+
+        // Turning a built-in feature on again keeps it in its single slot rather than adding a copy.
+        latin.setLigaturesApplying(true).setKerningFeature(true);
+        assertEquals(Arrays.asList("smcp", "ccmp", "liga", "dist", "kern", "mark", "mkmk", "salt"),
+                latin.listFeatures());
     }
 
     @Test
@@ -54,6 +59,7 @@
                 .addFeatureConfig(advanced);
 
         assertSame(advanced, configurator.getFeatureConfig(Character.UnicodeScript.LATIN));
+        assertSame(advanced, configurator.getFeatureConfig(Character.UnicodeScript.MYANMAR));
         assertFalse(Shaper.getSupportedScripts().contains(Character.UnicodeScript.MYANMAR));
         // MYANMAR is supported only through the configurator, and the default set stays a subset
         // of the widened one.
@@ -62,12 +68,31 @@
     }
 
     @Test
+    public void earlierConfigStaysForScriptsTheLaterOneDoesNotClaim() {
+        LatinScriptConfig latin = new LatinScriptConfig();
+        AdvancedScriptsConfig advanced = new AdvancedScriptsConfig(
+                new HashSet<>(Arrays.asList(Character.UnicodeScript.LATIN, Character.UnicodeScript.MYANMAR)));
+        // The same two configs added the other way round: now the Latin config wins LATIN, while
+        // MYANMAR, which it does not claim, still resolves to the advanced config.
+        TypographyConfigurator configurator = new TypographyConfigurator()
+                .addFeatureConfig(advanced)
+                .addFeatureConfig(latin);
+
+        assertSame(latin, configurator.getFeatureConfig(Character.UnicodeScript.LATIN));
+        assertSame(advanced, configurator.getFeatureConfig(Character.UnicodeScript.MYANMAR));
+        assertTrue(Shaper.getSupportedScripts(configurator).contains(Character.UnicodeScript.MYANMAR));
+    }
+
+    @Test
     public void configuredFeaturesAreAppliedBehindTheCheck() throws Exception {
         TrueTypeFont font = loadFont(TypographyTestUtil.NOTO_SERIF_THAI);
         GlyphLine line = toGlyphLine(font, "\u0E24\u0E45");
         AdvancedScriptsConfig thai = new AdvancedScriptsConfig(Collections.singleton(Character.UnicodeScript.THAI));
-        // The list from getFeaturesList is changed in place, and listFeatures then includes liga.
+        // The list from getFeaturesList is changed in place, and listFeatures then includes liga,
+        // which it did not hold before.
+        assertFalse(thai.listFeatures().contains("liga"));
         thai.getFeaturesList().add("liga");
+        assertTrue(thai.listFeatures().contains("liga"));
         IFeaturesConfig config = new TypographyConfigurator().addFeatureConfig(thai)
                 .getFeatureConfig(Character.UnicodeScript.THAI);
 
@@ -76,4 +101,20 @@
         // The two Thai characters are now one ligature glyph.
         assertEquals(1, line.size());
     }
+
+    @Test
+    public void thaiPairStaysApartWithoutLiga() throws Exception {
+        TrueTypeFont font = loadFont(TypographyTestUtil.NOTO_SERIF_THAI);
+        GlyphLine line = toGlyphLine(font, "\u0E24\u0E45");
+        // The same Thai config as above, but its feature list is left as built, without liga.
+        IFeaturesConfig config = new TypographyConfigurator()
+                .addFeatureConfig(new AdvancedScriptsConfig(Collections.singleton(Character.UnicodeScript.THAI)))
+                .getFeatureConfig(Character.UnicodeScript.THAI);
+        assertFalse(config.listFeatures().contains("liga"));
+
+        callShaper("applyFeaturesInOrder", line, extractFeatures(font, Character.UnicodeScript.THAI),
+                config.listFeatures());
+        // Nothing in the list joins the pair, so both characters keep their own glyphs.
+        assertEquals(2, line.size());
+    }
 }
